When the patient comes back to the first step of the vision test after finishing it, the screen rightly stays put, but the step number in the toolbar and the prompt are not filled in. The answer buttons still work, so the patient is answering without instructions. The screen should show the last step again on return, without moving on by itself.

The observer receives the stored count as soon as a new view starts observing. If that count is already past maxCount, storedFinalValue is true, and the observer clears the flag and leaves through return@Observer. That return exists to stop a second navigation, and it does so. However, it also skips the else branch, which is where the font size, the prompt and the toolbar title are chosen. The new view therefore keeps whatever the layout gives it, which is probably an empty or default header and prompt.

The cause is that one early return answers two questions: whether to navigate, and whether to draw. I want the flag to decide only the first. I copy it into a local value, clear it as today, and make navigation depend on both the count being past maxCount and the count not coming from an earlier pass. Everything else goes to the drawing branch. Resetting the count in the view model when the patient returns would also bring the prompt back, but it would start the step over, and it could affect the tapCount that is handed on as stepId. That is a larger change in behaviour than a blank screen calls for.

Drawing the stored count as it stands would be wrong, because it lies beyond the last step. I limit it to maxCount and use the result for the font size, the prompt and the header alike. Take maxCount 4 and a stored count of 5. Today the first delivery returns early and nothing is drawn. With the change, the step becomes 4, so the font size is 5sp, the fourth prompt is chosen and the header is formatted with 4 and 4. Without the limit, the header would receive 5 and 4. If maxCount were 3, a stored count of 4 would also select the fourth prompt instead of the third.

Ordinary progress keeps its results. A count of 2 with maxCount 4 is still step 2, with 7sp and the second prompt. A count that reaches 5 while the screen is being observed finds the flag false and navigates as before. The flag is still cleared on the first non-null value, so a tap after returning that produces another count past maxCount also navigates, as it does now. Whether tapCount should include such an extra answer is a separate question for the view model, and I leave it alone.

A test should attach the view with a stored count of 5 and maxCount 4, then check that no navigation happens and that the header and prompt show step 4. It should then deliver a count of 6 and expect one navigation. A second case should start at count 4, move to 5 and expect navigation straight away, so that the flag cannot suppress a genuine finish.

@@ -72,16 +72,15 @@
         viewModel.countState.source.observe(viewLifecycleOwner, Observer<Int?> { count ->
             if (count != null) {
                 // A count past maxCount that was already stored when the view was attached
-                // belongs to an earlier pass through this step and does not move on again.
-                if (storedFinalValue) {
-                    // The flag is cleared after the first value, so every later value past
-                    // maxCount navigates as usual.
-                    storedFinalValue = false
-                    if (count > viewModel.maxCount) return@Observer
-                }
+                // belongs to an earlier pass through this step. It does not move on again, but
+                // the new view still has to show the last step.
+                val isEarlierPass = storedFinalValue
+                // The flag is cleared after the first value, so every later value past maxCount
+                // navigates as usual.
+                storedFinalValue = false
                 // With maxCount 4, for example, counts 1 to 4 redraw the screen and a count of 5
-                // navigates.
-                if (count > viewModel.maxCount) {
+                // navigates, unless it is left from an earlier pass.
+                if (count > viewModel.maxCount && !isEarlierPass) {
                     // stepId takes the view model's tapCount, not the observed count.
                     val visionTestSecondStepInfoArguments = VisionTestSecondStepInfoArguments(
                             stepId = viewModel.tapCount,
@@ -97,17 +96,21 @@
                             null
                     )
                 } else {
-                    // Count 1 gives 9sp and the first prompt, and count 2 gives 7sp and the
-                    // second. Count 3 gives 6sp, and any other value up to maxCount falls through
-                    // to 5sp and the fourth prompt.
-                    val fontSize = when (count) {
+                    // A count left from an earlier pass is past maxCount and is drawn as the last
+                    // step.
+                    val step = count.coerceAtMost(viewModel.maxCount)
+
+                    // Step 1 gives 9sp and the first prompt, and step 2 gives 7sp and the second.
+                    // Step 3 gives 6sp and the third prompt, and any other step falls through to
+                    // 5sp and the fourth prompt.
+                    val fontSize = when (step) {
                         1 -> 9f
                         2 -> 7f
                         3 -> 6f
                         else -> 5f
                     }
 
-                    val contentTextStringId = when (count) {
+                    val contentTextStringId = when (step) {
                         1 -> R.string.vision_test_first_step_first_point_content
                         2 -> R.string.vision_test_first_step_second_point_content
                         3 -> R.string.vision_test_first_step_third_point_content
@@ -115,11 +118,11 @@
                     }
 
                     toolbar.apply {
-                        // The step header string is formatted with the current count and maxCount
+                        // The step header string is formatted with the current step and maxCount
                         // as its two arguments.
                         title = resourcesManager.getFormattedString(
                                 R.string.test_header_step,
-                                count,
+                                step,
                                 viewModel.maxCount
                         )
                     }
